Highlighted report texts can only refer to their first ten arguments: a two-digit placeholder such as {10} is shown to the user as raw text even when that argument is supplied. Let texts refer to arguments up to number 99. A placeholder whose number has no argument, including a single-digit one that throws today, should stay in the text as written, uncoloured, so one bad server text cannot break the screen.

The limit comes from placeholderPattern, which admits exactly one digit between the braces. With eleven arguments, the last being "A", the title "Rank {10}" never matches, so it comes out as "Rank {10}" with no colour, and the eleventh argument is silently lost. Nothing in the loop itself depends on a single digit: it strips the braces and converts whatever is left to an int, so the pattern is the only thing holding the index at 9.

Widening the pattern alone would be a regression, though. The loop uses argIndex to read titleArgs with no check against its length. Today "{10}" in a text with one argument is harmless literal text; once it matches, it would throw ArrayIndexOutOfBoundsException, just as "Up {3} points" with the single argument "12" already does. So the wider range needs a rule for a number without an argument. I keep the placeholder exactly as written and record no range for it, which is what two-digit ones get now. Applying that to single digits too gives one rule instead of two, and visible braces are a milder failure than an exception while a view is being bound.

For the pattern I choose a lone 0, or a digit from 1 to 9 with an optional second digit. An open-ended run of digits would let a very long number overflow the int conversion, and ninety-nine is ample for a line of text. Excluding leading zeros means "{07}" stays literal, as it does today, rather than turning into another spelling of "{7}". The digits are already captured in group 1, so reading the index from there is simpler than cutting the braces off the whole match. The field is public, so any other user of it would see the wider match; I expect there is none, but that is worth a quick search.

Texts that work now come out the same. "Up {0} points" with "12" still gives "Up 12 points" with the range 3..5, because both offsets are still taken from the buffer before the argument is appended. The reward task hint and the report remark both go through highlightPlaceholders with three parameters, and that signature does not move. With the new rule "Rank {10}" becomes "Rank A" with the range 5..6, and "Up {3} points" with one argument comes back unchanged and uncoloured. The comment above the empty-range check needs rewording, since a placeholder can now match and still leave no range.

A test should pin the text and the span offsets for those cases, plus "{10}" with too few arguments and "{07}" staying literal. The most useful one mixes both outcomes: "{0} of {5}" with only "3" should give "3 of {5}" with a single span at 0..1, which shows that a skipped placeholder leaves the start and end pairs aligned.

@@ -326,15 +326,18 @@
         List<Integer> highlightRanges = new ArrayList<>();
         while (matcher.find(index)) {
             buffer.append(title.substring(index, matcher.start()));
-            String placeholder = matcher.group();
-            // The pattern admits one digit, so argIndex is 0 to 9; a digit at or beyond
-            // titleArgs.length throws ArrayIndexOutOfBoundsException.
-            int argIndex = Integer.valueOf(placeholder.substring(1, placeholder.length() - 1));
-            // Ranges are stored as start,end pairs in output positions. Example: "Up {0} points"
-            // with args ["12"] gives "Up 12 points" and the range 3..5.
-            highlightRanges.add(buffer.length());
-            highlightRanges.add(buffer.length() + titleArgs[argIndex].length());
-            buffer.append(titleArgs[argIndex]);
+            // Group 1 holds the digits between the braces, so argIndex is 0 to 99.
+            int argIndex = Integer.parseInt(matcher.group(1));
+            if (argIndex < titleArgs.length) {
+                // Ranges are stored as start,end pairs in output positions. Example:
+                // "Up {0} points" with args ["12"] gives "Up 12 points" and the range 3..5.
+                highlightRanges.add(buffer.length());
+                highlightRanges.add(buffer.length() + titleArgs[argIndex].length());
+                buffer.append(titleArgs[argIndex]);
+            } else {
+                // No argument has this number: the placeholder stays as written, uncolored.
+                buffer.append(matcher.group());
+            }
             index = matcher.end();
         }
         // Copies the text that follows the last placeholder.
@@ -342,7 +345,7 @@
             buffer.append(title.substring(index, title.length()));
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-        // When no placeholder matched, the rebuilt text is returned without any spans.
+        // When no placeholder was filled, the rebuilt text is returned without any spans.
         if (CollectionUtils.isListEmpty(highlightRanges)) {
             return builder;
         }
@@ -357,8 +360,10 @@
     }
 
     /**
-     * Matches one digit in braces, such as {0}; {10} does not match and stays as literal text.
+     * Matches a number from 0 to 99 in braces, such as {0} or {10}, with the digits in group 1.
+     * Numbers with a leading zero or more than two digits, such as {07} or {100}, do not match
+     * and stay as literal text.
      */
-    public static Pattern placeholderPattern = Pattern.compile("\\{([0-9])\\}");
+    public static Pattern placeholderPattern = Pattern.compile("\\{(0|[1-9][0-9]?)\\}");
 
 }
